When a user has refused a location, camera or phone permission so firmly that Android stops showing its prompt, our screens only learn that the permission is not granted. Asking again then does nothing visible, and the user is stuck. Once a prompt has been answered, a screen should be able to tell that asking again is pointless, for precise location, for either kind of location, for camera and for phone calls. It should also be able to show a dialog, with translated wording of its own choosing, that leads to this app's page in the system settings. Existing checks and the location-services dialog must behave as they do today.

Today every permission question here ends in granted, which compares checkSelfPermission with PERMISSION_GRANTED and returns a plain yes or no. A permission that was never requested, one that was refused once, and one that the system will not prompt for any more all come back as false. A screen that gets false has one sensible move, which is to request. In the third case Android answers that request with an immediate denial and shows nothing, so the user taps and sees no reaction.

The only place a user is sent to for help is the dialog in showGPSSettingsDialog, and its OK button is tied to ACTION_LOCATION_SOURCE_SETTINGS. That page switches location services on for the whole device. It does not change what this app may do, so it is the wrong destination for a blocked permission. Two things are missing: a way to recognise the blocked state and a way to reach the app's own settings page.

For recognition, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat also exposes. It is true after an ordinary refusal and false once the system has stopped prompting. It is also false before the first request, and that ambiguity cannot be resolved from the current state alone. I could remember in preferences that a prompt had been shown, but the header promises that nothing is cached and every call reads the current state, and a stored marker would go stale when the user resets permissions in the settings. So the new checks are meant to be asked after the prompt has been answered, and the comment on blocked says so.

One private helper, blocked, carries the rule: none of the given permissions is granted, and for none of them does the system recommend an explanation. It takes an Activity where granted takes a Context, because the rationale question is put to an activity. Keeping granted inside the rule matters, since the rationale answer is also false for a permission the user has allowed, and without that part a granted camera would count as blocked.

Take the camera after a refusal that stopped the prompts. checkSelfPermission gives PERMISSION_DENIED, so isCameraPermissionGranted is false, and that is all a screen can find out now. With the new rule, granted is false and the rationale is false, so isCameraPermissionBlocked gives true. After a first, ordinary refusal isCameraPermissionGranted is equally false, but the rationale is true, so isCameraPermissionBlocked gives false and asking again still makes sense.

Location needs two variants because the present checks already come in two strengths. isAccessFineLocationBlocked looks at the precise permission only and pairs with isAccessFineLocationGranted, which the store screens use. isLocationPermissionBlocked passes both permissions to the helper and pairs with isLocationPermissionGranted, which the indoor map relies on. Suppose the user allowed only approximate location. isLocationPermissionGranted is true through the coarse permission, and isLocationPermissionBlocked is false for the same reason, so the two never contradict each other. The precise variant then depends on whether the system is still willing to ask about precision.

I give phone calls the same treatment, since isPhoneCallGranted has exactly the same blind spot. The call service screen checks it and probably starts the prompt itself. The new check does not care who started the prompt, only that it has been answered.

For the way out, I turn the body of the existing dialog into a private showSettingsDialog that takes two translation keys and the intent to open. showGPSSettingsDialog passes S62_GPS_Title, S62_GPS_Content and the same location intent as before, so its texts, its OK target and its Cancel button stay the same. showAppSettingsDialog uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. Copying the builder would be shorter to write, but it would leave two dialogs that have to be kept alike. The caller supplies the keys because the right wording differs between camera, location and phone, and because fixing a key here would assume a translation that may not exist. Those texts still have to be added wherever translations are maintained.

One edge remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale can then still be false, so the permission looks blocked although another prompt would appear. I accept that: the dialog can be cancelled, and the settings page it opens does let the user grant the permission. A request that is interrupted delivers empty results, and a screen should not treat that as an answer.

Tests should pin the helper through the public checks: granted gives not blocked whatever the rationale says, denied with a rationale gives not blocked, and denied without one gives blocked. For the combined location check, a granted coarse permission or a rationale on either permission must be enough to give false. For the dialogs, pressing OK should start the location settings in one case and the details page with this app's package in the other. Screens that want the new behaviour still have to adopt it in their permission callbacks.

@@ -1,6 +1,7 @@
 /*
  * Answers whether runtime permissions are granted and whether location services are switched on.
- * It starts the system permission prompts and points the user to the location settings. Checks go
+ * It starts the system permission prompts, tells when such a prompt no longer appears, and points
+ * the user to the location settings or to this app's own page in the system settings. Checks go
  * through ContextCompat. Requests go through ActivityCompat, which delivers the user's answer to
  * the given activity's onRequestPermissionsResult under the caller's request code. Nothing is
  * cached, so every call reads the current state.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -33,6 +35,15 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True when none of the permissions is granted and the system no longer prompts for them. Android
+     * answers the same way before the first request, so ask only after the prompt has been answered.
+     */
+    private fun blocked(activity: Activity, vararg permissions: String) =
+        permissions.none {
+            granted(activity, it) || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
      * A device without a location service gives false rather than failing.
      */
     fun isLocationEnabled(context: Context): Boolean =
@@ -42,14 +53,34 @@
     /**
      * Asks the user to switch location services on and opens the system location settings.
      */
-    fun showGPSSettingsDialog(activity: Activity) {
-        // Title and message come from the translations. OK opens the location settings, and Cancel
+    fun showGPSSettingsDialog(activity: Activity) =
+        showSettingsDialog(
+            activity,
+            "S62_GPS_Title",
+            "S62_GPS_Content",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+
+    /**
+     * Explains a blocked permission and opens this app's page in the system settings, where the user
+     * can still allow it. The keys name the title and the message in the translations.
+     */
+    fun showAppSettingsDialog(activity: Activity, titleKey: String, contentKey: String) =
+        showSettingsDialog(
+            activity,
+            titleKey,
+            contentKey,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+
+    private fun showSettingsDialog(activity: Activity, titleKey: String, contentKey: String, settings: Intent) {
+        // Title and message come from the translations. OK opens the given settings page, and Cancel
         // just closes the dialog.
         AlertDialog.Builder(activity)
-            .setTitle(getTranslationValue("S62_GPS_Title"))
-            .setMessage(getTranslationValue("S62_GPS_Content"))
+            .setTitle(getTranslationValue(titleKey))
+            .setMessage(getTranslationValue(contentKey))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                activity.startActivity(settings)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -58,11 +89,23 @@
     fun isAccessFineLocationGranted(context: Context) = granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * Looks at precise location only. Ask after the prompt has been answered.
+     */
+    fun isAccessFineLocationBlocked(activity: Activity) = blocked(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
      * Either precision counts. Example: a user who allowed only approximate location passes this
      * check but fails isAccessFineLocationGranted.
      */
     fun isLocationPermissionGranted(context: Context) =
         isAccessFineLocationGranted(context) || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * False as soon as either precision is granted or can still be asked for. Ask after the prompt
+     * has been answered.
+     */
+    fun isLocationPermissionBlocked(activity: Activity) =
+        blocked(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun requestAccessFineLocationPermission(activity: Activity, requestCode: Int) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
@@ -79,7 +122,17 @@
 
     fun isPhoneCallGranted(context: Context) = granted(context, Manifest.permission.CALL_PHONE)
 
+    /**
+     * Ask after the prompt has been answered, whichever screen started it.
+     */
+    fun isPhoneCallBlocked(activity: Activity) = blocked(activity, Manifest.permission.CALL_PHONE)
+
     fun isCameraPermissionGranted(context: Context) = granted(context, Manifest.permission.CAMERA)
+
+    /**
+     * Ask after the prompt has been answered.
+     */
+    fun isCameraPermissionBlocked(activity: Activity) = blocked(activity, Manifest.permission.CAMERA)
 
     /**
      * The answer arrives in the activity's permission callback under requestCode.
